The e-mail reset test only checks the on-screen messages and that some stored password logs in. It never checks that a refused address sends no mail and leaves the password alone. It also never checks that the accepted address gets exactly one mail and a password different from the old one. A reset that never really happened, or that mailed twice, would still pass. The test should pin both outcomes.

In e-mail mode the test submits "dev@example", waits for "Please enter valid email!", then submits "dev@example.com" and waits for "Please check your mail for new password...". After that it reads the stored password and logs in with it. That login proves the store holds a working password, but nothing more. If the server never changed the password, the old one would be read back and would still reach the dashboard, so the test cannot tell a real reset from none at all. The mails table is also never examined. It only appears in the @After clean-up, which removes everything addressed to dev@example.com.

I want two firmer checks. After the malformed address, the number of mails to dev@example.com must be unchanged and the password must still equal oldPassword. After the accepted address, exactly one more mail must exist for that address, and the stored password must differ from oldPassword. Only then does the login that follows show that the mailed password works.

To count mails I add a small helper beside otp(). It filters the "mails" table the same way restore() matches rows, comparing m.get("to").getAsString() against the address, and it counts the matches. restore() calls removeIf on that table, so it is a collection and streaming it is safe.

I compare counts against a baseline taken before the first submit rather than against zero. The comment in restore() suggests the seed holds no mail for that address, but I have not confirmed that, and a delta keeps the check true either way. Take a refused address as the example. Today nothing is asserted after "dev@example". With the new checks, the count must stay at the baseline, for instance 0, and the password must still be oldPassword. For the accepted address, a baseline of 0 must become 1, and the mailed value must not equal oldPassword. A server that mailed twice, or mailed without replacing the password, would now fail the test.

Timing follows the existing assumption. The test already reads the password right after the success message appears, so the mail row is expected to be written by then too. The malformed-address checks run after submit() has waited for its message, which should be shown before any request goes out. assertNotEquals needs a static import from org.junit.Assert, the same class that already supplies assertEquals. The mobile tests, the restore logic and every existing assertion stay as they are. The e-mail test only gains checks.

@@ -10,6 +10,7 @@
 import static melmeno.co.in.MainActivityTest.message;
 import static melmeno.co.in.MainActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +93,12 @@
         return server.store().find("otp", "mobile", "9876500003").get("otp").getAsString();
     }
 
+    private long mailsTo(String address) {
+        // Counts the mails the backend has recorded for an address, the ones a person would find
+        // in that inbox.
+        return server.store().table("mails").stream().filter(m -> m.get("to").getAsString().equals(address)).count();
+    }
+
     /** J9 (mobile): the OTP sent to the number unlocks a new password, which then logs in. */
     @Test
     public void aForgottenPasswordIsResetAndTheNewOneLogsIn() {
@@ -135,11 +142,18 @@
         // field instead of the mobile one.
         new Shared(RuntimeEnvironment.getApplication()).setLOGIN_SYS_IS_EMAIL("1");
         ForgetPasswordActivity forgot = open();
+        long before = mailsTo("dev@example.com");
         submit(forgot, R.id.edt_email_forgat, "dev@example", "Please enter valid email!");
+        // A malformed address is refused before anything changes: no mail goes out and the stored
+        // password stays as it was.
+        assertEquals(before, mailsTo("dev@example.com"));
+        assertEquals(oldPassword, user.get("password").getAsString());
         submit(forgot, R.id.edt_email_forgat, "dev@example.com", "Please check your mail for new password...");
-        // The server replaced the stored password with the one it mailed, so the store holds the
-        // value to log in with.
+        // Exactly one mail goes to the account's address, and the server replaced the stored
+        // password with the one it mailed, so the store holds a new value to log in with.
+        assertEquals(before + 1, mailsTo("dev@example.com"));
         String mailed = user.get("password").getAsString();
+        assertNotEquals(oldPassword, mailed);
         assertEquals(DashboardActivity.class.getName(), MainActivityTest.login(new Intent(), "dev@example.com", mailed));
     }
 }
